The layer's tile index gives almost no insight into what it does. When the cache directory is missing or empty, loading ends quietly with no tiles. Files whose names have no extension are ignored without a word. Two files that map to the same tile, such as 5.dat and 5.png, overwrite each other unnoticed. A failed parse logs only the exception's text. Deleting a tile never says whether a file was actually removed. A point that falls in a gap between cached tiles looks exactly like a point outside the cache.

With logging enabled, each of these cases should leave a clear trace. A summary of each load is also wanted, so that cache problems can be diagnosed on a device.

The logger in this class is created only when TrackerConstants.loggingEnabled is true and is null otherwise. Today it is used in exactly one place: the catch block inside loadTiles. That block emits a single debug line naming the cache path, the file and the exception's string form. Everything else the index does is silent. That is a poor fit for a class whose whole job is to turn a directory tree on disk into an in-memory table and answer lookups against it. Most failures here are not exceptions at all. They are cases where the scan quietly produces fewer or different tiles than the directory seems to hold.

The first silent case is a missing or unreadable directory. loadTiles calls path.listFiles(), and when that returns null the whole loop is skipped. tilesLoaded is still set to true, and the method returns true. With a cacheDir that does not exist, a layer therefore ends up with an empty index for its whole lifetime, and nothing anywhere says so. I want a debug line at that point giving the path and whether it exists at all. That distinguishes "never downloaded" from "present but not listable". I also want a line when the scan starts, so that the log shows which directory a layer actually looks at. That directory comes from the constructor's concatenation of asset dir, description, tile size, layer name and zoom, which is easy to get wrong.

The second case is a file without a dot in its name. The code finds the index of "." and only does work when it is not -1, so anything else is dropped without a trace. Stray files in a tile directory are usually harmless, but when a whole column consists of them, something wrote the cache in a different layout. I add an else branch that counts the file as skipped and logs its path.

The third case is collisions. The y value comes from the file name up to its first dot, and the key comes from mt.tileKey(). So a directory 12 holding both 5.dat and 5.png yields two MapTiles with x = 12 and y = 5. The second tiles.put silently replaces the first. Which one survives depends on listFiles order, which the platform does not guarantee. Zero-padded names such as 05.dat next to 5.dat collide the same way, because Integer.parseInt reads both as 5. I keep the put exactly as it is and only look at its return value. A non-null previous entry is counted as replaced and logged with the file and the key. That changes nothing about which tile ends up in the table.

The fourth case is the existing catch block. It is already guarded by the flag, but it flattens the exception into text, so the stack trace is lost. That matters when the failure is not a NumberFormatException from a non-numeric name but something deeper, in pixelToLatLon or in the MapTile constructor. I keep the message text exactly as it is and pass the exception as the throwable argument of debug, which SLF4J supports. The catch also counts the failure.

At the end of the scan, right after tilesLoaded is set, I log one summary line. It gives the layer's getName(), the cache directory, the number of files indexed, and how many were replaced, skipped and failed, plus the resulting tiles.size(). I deliberately do not print the union box here. The method declares a local BoundingBox named bounds that hides the field, and that local may never have been assigned if no file parsed, so referring to it would not even compile. Referring to this.bounds would work, but nothing in this class shows that BoundingBox has a useful string form. The tile count says enough.

Two examples. Take a directory 10 under cacheDir containing 5.dat, 5.png and a file named thumbs. Today this gives one entry for key 10_5, from whichever file came last, and no log output at all. After the change it logs one "replaced already indexed tile" line, one "skipped ... name has no extension" line for thumbs, and a summary of 2 indexed, 1 replaced, 0 failed. If this was the only content, the table holds 1 tile. Now take a cacheDir that does not exist. Today the result is an empty table and silence. Afterwards the log shows the scan start, the "no readable tile directory" line with exists=false, and a summary with 0 indexed and 0 tiles.

deleteTile has a related blind spot. It builds a File from cacheDir + tile.getName() + ".dat", deletes it if it exists, ignores the boolean that delete returns, and removes the key from the table. Tiles created by loadTiles are named x + "/" + y + ".dat". The loader elsewhere probably builds paths as getCacheRoot() + "/" + tile.getName(). Those two constructions do not obviously agree: this one adds no separator and appends a second extension. I am not going to change the path, because how the file is located is a behaviour question beyond diagnostics. What I will do is make the outcome visible. One line is logged when the file was deleted, a warning when delete returned false, and a debug line when no file existed at the computed path. That last message prints the exact path, so any mismatch shows up immediately. I also log when the tile key was not in the index to begin with, using the return value of tiles.remove. The removal itself still happens unconditionally, as before.

cacheTile already returns whether it replaced an existing entry, and its comment says so. Callers such as the preloader's addTile path ignore that value, so a download that overwrites a tile loaded from disk leaves no trace. I store the result in a local, log a debug line when it is true, and return the same local. The return value and the comment stay correct.

findTileAt is the last place. It returns null in two quite different situations. In the first, the point is outside the union box or there are no tiles at all, which is the normal "not cached" answer. In the second, the point is inside the union box but no single tile's bounds contain it. That means a hole in the cache, or tile bounds that do not tile the box cleanly, which is worth knowing about. Only the second case gets a message. It goes at trace level, because this method probably runs for every tile request and the first case would flood the log. I print the latitude and longitude through the getters that are already used in this file, instead of relying on GeoPoint's string form.

Every new log call sits behind TrackerConstants.loggingEnabled, as the existing one does, because log is null when the flag is off. The Javadoc on the logger field currently says its only use is in loadTiles. That becomes false, so I reword it to say that every use checks the flag first.

Nothing observable to callers changes. loadTiles and ensureLoaded still return true, cacheTile returns the same boolean, deleteTile removes the same file and key, and findTileAt returns the same tile or null. The only difference is log output when logging is enabled. One thing I do not touch is the inner for-each over fx1.listFiles(), which would throw if a subdirectory became unreadable mid-scan. Guarding it would change what loadTiles throws, and that is outside this task.

For tests, a temporary cacheDir is enough. It should contain 10/5.dat, 10/5.png and 10/thumbs, plus an x-directory with a non-numeric name holding 3.dat. The test should assert that getTileAt(10, 5) is non-null and that the returned values are unchanged. With a capturing SLF4J backend, it can also check for one replaced line, one skipped line, and one failure carrying a NumberFormatException throwable. A second test should point the layer at a missing directory and check that ensureLoaded still returns true with no tiles, and that the "no readable tile directory" message appears.

@@ -31,8 +31,7 @@
 
 public final class WmtsLayer implements MapProjection {
     /**
-     * The logger is null when logging is disabled; its only use, in loadTiles, checks the same
-     * flag first.
+     * The logger is null when logging is disabled; every use checks the same flag first.
      */
     private static final Logger log = TrackerConstants.loggingEnabled ? LoggerFactory.getLogger("ScaleMmlWMS") : null;
     private int tileSize = 256;
@@ -399,6 +398,11 @@
                 return tile;
             }
         }
+        // The point lies inside the union box but between cached tiles: report the gap.
+        if (TrackerConstants.loggingEnabled) {
+            log.trace("findTileAt() no tile contains point " + p.getLatitude() + "," + p.getLongitude()
+                    + " inside the cached bounds of " + getName() + " (" + tiles.size() + " tiles)");
+        }
         return null;
     }
 
@@ -478,7 +482,11 @@
         }
         // Returns true only when a tile with the same key was already present and has now been
         // replaced.
-        return tiles.put(tile.tileKey(), tile) != null;
+        boolean replaced = tiles.put(tile.tileKey(), tile) != null;
+        if (replaced && TrackerConstants.loggingEnabled) {
+            log.debug("cacheTile() replaced existing tile " + tile.tileKey() + " in " + cacheDir);
+        }
+        return replaced;
     }
 
     private void extendBounds(BoundingBox tb) {
@@ -500,9 +508,20 @@
             // Removes the cached file and the table entry. The union bounds are not reduced.
             File f = new File(cacheDir + tile.getName() + ".dat");
             if (f.exists()) {
-                f.delete();
+                boolean deleted = f.delete();
+                if (TrackerConstants.loggingEnabled) {
+                    if (deleted) {
+                        log.debug("deleteTile() deleted " + f.getPath() + " for tile " + tile.tileKey());
+                    } else {
+                        log.warn("deleteTile() could not delete " + f.getPath() + " for tile " + tile.tileKey());
+                    }
+                }
+            } else if (TrackerConstants.loggingEnabled) {
+                log.debug("deleteTile() no file at " + f.getPath() + " for tile " + tile.tileKey());
             }
-            tiles.remove(tile.tileKey());
+            if ((tiles.remove(tile.tileKey()) == null) && TrackerConstants.loggingEnabled) {
+                log.debug("deleteTile() tile " + tile.tileKey() + " was not in the index of " + cacheDir);
+            }
         }
     }
 
@@ -539,11 +558,19 @@
         if (!tilesLoaded) {
             File path = new File(cacheDir);
             int x, y;
+            // Counters for the summary logged once the scan is done.
+            int loaded = 0, replaced = 0, skipped = 0, failed = 0;
             MapTile mt;
             // This local bounds hides the field; extendBounds below still updates the field.
             BoundingBox bounds;
             GeoPoint sw, ne;
+            if (TrackerConstants.loggingEnabled) {
+                log.debug("loadTiles() scanning " + path + " for " + getName());
+            }
             File fx[] = path.listFiles();
+            if ((fx == null) && TrackerConstants.loggingEnabled) {
+                log.debug("loadTiles() no readable tile directory at " + path + " (exists=" + path.exists() + ")");
+            }
             if (fx != null) {
                 for (File fx1 : fx) {
                     if ((fx1 != null) && fx1.isDirectory()) {
@@ -563,11 +590,24 @@
                                         bounds = new BoundingBox(sw.getLatitude(), ne.getLongitude(), ne.getLatitude(), sw.getLongitude());
                                         mt = new MapTile(bounds, (x + "/" + y + ".dat"), x, y);
                                         extendBounds(bounds);
-                                        tiles.put(mt.tileKey(), mt);
+                                        if (tiles.put(mt.tileKey(), mt) != null) {
+                                            // Names such as 5.dat and 5.png share one key.
+                                            replaced++;
+                                            if (TrackerConstants.loggingEnabled) {
+                                                log.debug("loadTiles() file=" + fx1 + "/" + tln + " replaced already indexed tile " + mt.tileKey());
+                                            }
+                                        }
+                                        loaded++;
+                                    } else {
+                                        skipped++;
+                                        if (TrackerConstants.loggingEnabled) {
+                                            log.debug("loadTiles() skipped file=" + fx1 + "/" + tln + ", name has no extension");
+                                        }
                                     }
                                 } catch (Exception e) {
+                                    failed++;
                                     if (TrackerConstants.loggingEnabled) {
-                                        log.debug("loadTiles() error path= " + path + " file=" + fx1 + "/" + tln + " Exception=" + e);
+                                        log.debug("loadTiles() error path= " + path + " file=" + fx1 + "/" + tln + " Exception=" + e, e);
                                     }
                                 }
                             }
@@ -578,6 +618,11 @@
             // Set even when the directory is missing or empty, so the cache is never scanned again
             // for this instance.
             tilesLoaded = true;
+            if (TrackerConstants.loggingEnabled) {
+                log.debug("loadTiles() " + getName() + " indexed " + loaded + " files from " + cacheDir
+                        + ", replaced=" + replaced + " skipped=" + skipped + " failed=" + failed
+                        + " tiles=" + tiles.size());
+            }
         }
         return true;
     }
